The product detail screen accepts orders for a date and time that have already passed. The date picker offers past days, and the order check only verifies the format. Past moments should be refused before the confirm screen opens, and past days should not be pickable.

Before opening ConfirmOrderActivity, navigateToConfirmOrderScreen checks five things. The date, time and quantity must not be empty. The date and time together must match "dd/MM/yyyy HH:mm" through CommonUtils.isValidDateTime. The quantity must not be zero. Nothing compares the chosen moment with the current time, so yesterday's date passes all of these checks. The date dialog built in displayDatePicker has no lower bound either, so a past day is easy to pick by accident.

Here is an example. Suppose it is now 14:20 on 10/05/2024, and the fields read 09/05/2024 and 15:00. Today the intent is started with those extras. With the new check, the combined text is parsed with the same "dd/MM/yyyy HH:mm" pattern and compared against new Date(). The moment is earlier, so the err_invalid_datetime toast is shown and the method stops. Another case comes from displayCurrentTime. At 23:30 it shows 00:30, while displayCurrentDate still shows today. That pairing is already in the past. Today it is accepted silently. With the new check it is rejected, which is right: the user must move the date to tomorrow.

I reuse err_invalid_datetime instead of adding a new string, because a past moment is simply another invalid date and time for this form. The new check goes right after the format check and before the zero-quantity check. That way the parse only runs on text already known to be well formed. The ParseException catch is only a safety net, and it reports the same toast. I compare only to the minute the field carries. A moment equal to the current minute is therefore already before now and is refused. That is acceptable for an order. The comment that lists the order of the checks has to name the new step.

In the picker, pic.getDatePicker().setMinDate with the current millis, minus one second, keeps today selectable while greying out earlier days. A test should pin three things. Yesterday with any time is refused. Today with a time one hour ahead passes. The check comes after the format check and before the zero-quantity check.

@@ -309,8 +309,8 @@
         String dateTime = date + " " + time;
         String quantity = etQuantity.getText().toString().trim();
         // Checks run in this order, and the first failure shows its toast and stops: empty date,
-        // empty time, empty quantity, date and time together not matching "dd/MM/yyyy HH:mm", then
-        // a quantity of zero.
+        // empty time, empty quantity, date and time together not matching "dd/MM/yyyy HH:mm", date
+        // and time earlier than now, then a quantity of zero.
         if (ObjectUtil.isEmptyStr(date)) {
             CommonUtils.showAppToast(this, R.string.err_empty_date);
             return;
@@ -325,6 +325,19 @@
         }
 
         if(!CommonUtils.isValidDateTime(dateTime, "dd/MM/yyyy HH:mm")) {
+            CommonUtils.showAppToast(this, R.string.err_invalid_datetime);
+            return;
+        }
+
+        // An order must be for a moment after now; a past date or time is reported as invalid.
+        try {
+            SimpleDateFormat dfDateTime = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+            Date chosen = dfDateTime.parse(dateTime);
+            if (chosen != null && chosen.before(new Date())) {
+                CommonUtils.showAppToast(this, R.string.err_invalid_datetime);
+                return;
+            }
+        } catch (java.text.ParseException e) {
             CommonUtils.showAppToast(this, R.string.err_invalid_datetime);
             return;
         }
@@ -423,6 +436,8 @@
         int y = Integer.parseInt(date[2]);
 
         DatePickerDialog pic = new DatePickerDialog(this, listener, y, m, d);
+        // Days before today cannot be picked; the second of slack keeps today itself selectable.
+        pic.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
         pic.setTitle(getString(R.string.title_date_picker));
         pic.show();
     }
